Deep-link routing is hard to read and to extend. Every supported host has a branch in `routeByAuthority` and a private function of its own, and most of those functions accept path segments that they never use. To learn which screen a host opens, or whether its path matters, a maintainer has to look in two places. We want the whole host-to-screen mapping readable in one spot, with the path appearing only for routines, videos and articles. Every link must keep opening the screen it opens today, including the dashboard fallbacks, and callers must need no change.

`routeByAuthority` is a `when` without a subject, and it has fourteen host branches and an `else`. Each host branch repeats `uri?.authority ==`, and each one passes `uri!!.pathSegments` to a private function such as `openDashboard` or `openRewards`. The information that I actually want from this block, which is the screen that a host opens, is not in it. I have to follow each branch to its function to find out.

When I follow them, eleven of the fourteen functions turn out to be a single `Navigator` call that ignores `pathSegments`. The names do not always predict that call, either. `openTakeSelfie` calls `Navigator.openProfileEditing`, `openSkinGoals` calls `Navigator.openHomeSelected`, and `openAchievements` calls `Navigator.openProfileSelected`. The extra step therefore hides the one fact that a reader is likely to be looking for.

The unused parameter misleads in a second way. All fourteen signatures say that the path matters, but only `openRoutine`, `openVideos` and `openArticles` read it. Somebody who adds a new link has to write a branch and a function, and will probably copy the unused list as well because every neighbour has it.

The three functions that do use the path all want the same thing from it. Each one checks `isEmpty()` and otherwise takes `last()`. No earlier segment is ever looked at. What they need is therefore one optional string rather than a list, and `lastOrNull()` expresses exactly that: it is null when there are no segments and the last segment otherwise.

So I make the `when` take `uri?.authority` as its subject and let the eleven simple hosts call `Navigator` directly in their branches. The last segment is read once, before the `when`, into a nullable `item`, and only the routine, video and article branches receive it. The block then shows both facts at a glance: which screen belongs to which host, and which hosts care about the path.

I consider a map from host to lambda, because it would also put everything in one list. It gains little here. It needs a function type, a lookup and a separate fallback for a missing key, whereas a `when` with a subject already has `else`, and the existing code is already a `when`. An enum of destinations would be heavier still for branches that are one call each. I also leave the host constants that the branches compare against as they are, so the change is only about where each host leads.

Matching does not change. A `when` with a subject compares with `==`, which is the comparison that the branches spell out now, and the branches keep their order. A null `uri` gives a null subject, which equals none of the host strings, so it still reaches `openDefaultScreen`. The `!!` operators disappear because nothing inside a branch dereferences `uri` any more. The existing KDoc spends part of its text justifying those operators, so it has to be rewritten along with them.

There is one small difference in evaluation. Today `pathSegments` is read only after a host has matched, while the new code reads it for any non-null `uri`, including one with an unknown host. On Android's `Uri` that is a plain accessor, and it returns an empty list when there is no path, so `item` is simply null and goes unused. I prefer this to repeating the safe-call chain in three branches.

`openRoutine` gets the largest cleanup among the functions that remain. It has a nested `if` and calls `Navigator.launchDashboard` in two places, once for an empty path and once for a segment that is not an `Int`. With a nullable `routineId`, `routineId?.toIntOrNull()` is null in both situations, so one check and one fallback are enough. I send that fallback through `openDefaultScreen`, which makes the same `launchDashboard` call. That also means the comment on `openDefaultScreen` has to mention routine links, because it currently lists only a null URI, a missing authority and an unlisted host.

Two routine links show that the results hold. For a link whose host is `routines` and whose path is `/12`, the present code passes a list containing "12", `last()` gives "12", and `openRoutineDetails` is called with 12 and null. Under the new code `item` is "12", it parses to 12, and the same call follows. For the path `/abc`, the present code gets null from `toIntOrNull()` and calls `launchDashboard`. The new code gets the same null and reaches `launchDashboard` through `openDefaultScreen`.

Videos and articles work in the same way. With a path of `/abc123` on the videos host, both versions hand the raw string "abc123" to `openVideoPlayer`. With no path, the list is empty today and `openLibrary` runs; in the new code `item` is null and `openLibrary` runs as well. For articles, a missing segment opens `openLibraryArticles`, and any other value goes to `openArticleUrl` untouched. I keep the null test rather than a blank test in both functions, so that no value starts to be treated differently.

A path with several segments deserves a thought, because dropping the list could look like losing information. For `/morning/12` on the routines host, the present code takes `last()` and opens routine 12, and the new code does the same. If some future link needs an earlier segment, that branch can read it from `uri` at that point. I do not want every function to carry a list for a need that does not exist yet.

All the functions that go away or change their parameters are private, so nothing outside the object can depend on them. `SplashScreenActivity` calls `Router.route(this, intent)`, and that entry point keeps its signature. The file header says that path segments are read only for three hosts. Since the segment is now read up front, I reword that sentence to say that only those three use it.

Tests should pin down the mapping through `route`, because the dispatch itself is private. I want one case per host with no path, checking which screen is launched, plus a null URI and an unknown host that both end at the dashboard. Routines need a numeric segment, a non-numeric one and none at all, and videos and articles each need a case with a segment and a case without. One multi-segment path should confirm that the last segment wins. Observing the launched screen probably needs a recording `Context` or a similar Android test helper, and I still have to check what the project offers for that.

@@ -4,8 +4,8 @@
  * one, falls through to the default dashboard launch. An intent carrying a notification UID takes
  * a different path. On a background thread the stored notification is loaded, marked read and
  * saved, and achievement analytics are sent when its callback URL matches an achievement UID. Back
- * on the UI thread, that callback URL is parsed and routed like any other link. Path segments are
- * read only for routines, videos and articles, where the last segment selects the item.
+ * on the UI thread, that callback URL is parsed and routed like any other link. Only routines,
+ * videos and articles use the path, and there the last segment selects the item.
  */
 package com.vellalia.app
 
@@ -76,114 +76,67 @@
   }
 
   /**
-   * Branches are tested in order; a null uri gives a null authority that matches no host, so it
-   * reaches the default branch, and in every matched branch the !! cannot throw because a match
-   * implies uri is non-null.
+   * The one place that maps a host to its screen. A null uri gives a null authority that matches
+   * no host, so it reaches the default branch. Only routines, videos and articles take an item,
+   * which is the last path segment, or null when the link has no path.
    */
   private fun routeByAuthority(context: Context, uri: Uri?) {
-    when {
-      uri?.authority == dashboardHost -> openDashboard(context, uri!!.pathSegments)
-      uri?.authority == productShelfHost -> openProductShelf(context, uri!!.pathSegments)
-      uri?.authority == profileHost -> openProfile(context, uri!!.pathSegments)
-      uri?.authority == achievementsHost -> openAchievements(context, uri!!.pathSegments)
-      uri?.authority == routinesHost -> openRoutine(context, uri!!.pathSegments)
-      uri?.authority == videosHost -> openVideos(context, uri!!.pathSegments)
-      uri?.authority == accountHost -> openAccount(context, uri!!.pathSegments)
-      uri?.authority == articlesHost -> openArticles(context, uri!!.pathSegments)
-      uri?.authority == rewardsHost -> openRewards(context, uri!!.pathSegments)
-      uri?.authority == faqHost -> openFaq(context, uri!!.pathSegments)
-      uri?.authority == supportCenterHost -> openSupportCenter(context, uri!!.pathSegments)
-      uri?.authority == takeSelfieHost -> openTakeSelfie(context, uri!!.pathSegments)
-      uri?.authority == skinGoalsHost -> openSkinGoals(context, uri!!.pathSegments)
-      uri?.authority == notificationsHost -> openNotifications(context, uri!!.pathSegments)
+    val item = uri?.pathSegments?.lastOrNull()
+    when (uri?.authority) {
+      dashboardHost -> Navigator.openHome(context)
+      productShelfHost -> Navigator.openProductShelf(context)
+      profileHost -> Navigator.openProfile(context)
+      achievementsHost -> Navigator.openProfileSelected(context)
+      routinesHost -> openRoutine(context, item)
+      videosHost -> openVideos(context, item)
+      accountHost -> Navigator.openAccount(context)
+      articlesHost -> openArticles(context, item)
+      rewardsHost -> Navigator.openLoyaltyDashboard(context)
+      faqHost -> Navigator.openFrequentlyAskedQuestions(context)
+      supportCenterHost -> Navigator.openSupportCenter(context)
+      takeSelfieHost -> Navigator.openProfileEditing(context)
+      skinGoalsHost -> Navigator.openHomeSelected(context)
+      notificationsHost -> Navigator.openNotifications(context)
       else -> openDefaultScreen(context)
     }
   }
 
   /**
-   * Reached for a null URI, a missing authority or any host not listed above.
+   * Reached for a null URI, a missing authority, any host not listed above, or a routine link
+   * without a numeric id.
    */
   private fun openDefaultScreen(context: Context) {
     Navigator.launchDashboard(context)
   }
 
-  private fun openDashboard(context: Context, pathSegments: List<String>) {
-    Navigator.openHome(context)
-  }
-
-  private fun openProductShelf(context: Context, pathSegments: List<String>) {
-    Navigator.openProductShelf(context)
-  }
-
-  private fun openProfile(context: Context, pathSegments: List<String>) {
-    Navigator.openProfile(context)
-  }
-
-  private fun openAchievements(context: Context, pathSegments: List<String>) {
-    Navigator.openProfileSelected(context)
-  }
-
-  private fun openRoutine(context: Context, pathSegments: List<String>) {
-    // Only the last segment is used and it must parse as an Int: routines/12 calls
-    // openRoutineDetails with 12, while routines/abc or a bare routines both fall back to
-    // launchDashboard.
-    if (pathSegments.isEmpty()) {
-      Navigator.launchDashboard(context)
+  private fun openRoutine(context: Context, routineId: String?) {
+    // The id must parse as an Int: routines/12 calls openRoutineDetails with 12, while
+    // routines/abc or a bare routines both fall back to the default screen.
+    val id = routineId?.toIntOrNull()
+    if (id != null) {
+      Navigator.openRoutineDetails(context, id, null)
     } else {
-      val id = pathSegments.last().toIntOrNull()
-      if (id != null) {
-        Navigator.openRoutineDetails(context, id, null)
-      } else {
-        Navigator.launchDashboard(context)
-      }
+      openDefaultScreen(context)
     }
   }
 
-  private fun openVideos(context: Context, pathSegments: List<String>) {
-    if (pathSegments.isEmpty()) {
+  private fun openVideos(context: Context, videoId: String?) {
+    if (videoId == null) {
       Navigator.openLibrary(context)
     } else {
       // The last segment is passed on as a raw string with no parsing, so videos/abc123 hands
       // "abc123" to the player.
-      Navigator.openVideoPlayer(context, pathSegments.last())
+      Navigator.openVideoPlayer(context, videoId)
     }
   }
 
-  private fun openAccount(context: Context, pathSegments: List<String>) {
-    Navigator.openAccount(context)
-  }
-
-  private fun openArticles(context: Context, pathSegments: List<String>) {
+  private fun openArticles(context: Context, article: String?) {
     // With no path the article list opens; otherwise the last segment goes to openArticleUrl
     // unchanged.
-    if (pathSegments.isEmpty()) {
+    if (article == null) {
       Navigator.openLibraryArticles(context)
     } else {
-      Navigator.openArticleUrl(context, pathSegments.last())
+      Navigator.openArticleUrl(context, article)
     }
   }
-
-  private fun openRewards(context: Context, pathSegments: List<String>) {
-    Navigator.openLoyaltyDashboard(context)
-  }
-
-  private fun openFaq(context: Context, pathSegments: List<String>) {
-    Navigator.openFrequentlyAskedQuestions(context)
-  }
-
-  private fun openSupportCenter(context: Context, pathSegments: List<String>) {
-    Navigator.openSupportCenter(context)
-  }
-
-  private fun openTakeSelfie(context: Context, pathSegments: List<String>) {
-    Navigator.openProfileEditing(context)
-  }
-
-  private fun openSkinGoals(context: Context, pathSegments: List<String>) {
-    Navigator.openHomeSelected(context)
-  }
-
-  private fun openNotifications(context: Context, pathSegments: List<String>) {
-    Navigator.openNotifications(context)
-  }
 }
